The class list adapter changes the data it is given. When a class has no subclasses, drawing its row adds the class to its own list of subclasses, so the entity becomes a subclass of itself. That change stays in the caller's list and travels to the search screen inside the intent extra. The adapter should show such a class as the single cell of its grid without touching the entities. It should also take a fresh list, or a list changed in place, without stale grid contents. The intent sent to search must stay the same.

Today `getView` does two jobs at once. It binds the row, and it also patches the model. When `mListData.get(position).next.size() == 0`, it calls `next.add(mListData.get(position))`, so the class is now an element of its own `next`. The grid adapter is then built on that same `next` list, and the cell click listener reads `entity.next.get(position)`. The grid shows the right thing, but only because the entity was changed to make it so.

That change has effects outside the adapter. The fragment creates this adapter over `list` and over `mChildClass`, and it probably holds those lists for as long as it lives. Once a row has been drawn, the entity in the fragment's data stays self-referencing. The title click then does `intent.putExtra("Class", entity)` with an entity whose `next` contains itself. The search screen gets that cycle, and whether it survives being put into an intent depends on how `ProductClassEntity` is marshalled, which still has to be checked. A Parcelable that writes its children would recurse without end. Any later code that walks `next` as a tree would loop the same way. The "size is now 1, so we don't add it again" comment only guards against adding the entity twice. It does not make the mutation harmless.

Concrete case: class A with an empty `next`. Under the present lines, the first `getView` for A's row leaves `A.next == [A]`. The grid shows one cell, A. Tapping the title sends A with `next == [A]`, and tapping the cell sends `A.next.get(0)`, which is A again. Under the new lines, A's row gets its own display list `[A]` and `A.next` stays empty. The grid still shows one cell, A. Both the title and the cell send A, and A now arrives with the empty `next` it had. Class B with `next == [B1, B2]` behaves the same before and after: two cells, and tapping index 1 sends B2. So the only difference a caller or the search screen sees is that a leaf class is no longer its own child.

The fix is to separate what the grid shows from what the entity holds. I want one list of grid cells per row, built from the data set once rather than on every bind. Rows are recycled and `getView` runs constantly while scrolling, so doing this work there would also repeat it needlessly. A private static `buildGridItems` walks the classes. For each class it takes a copy of `next` when that list has entries, or a one-element list holding the class itself when it does not. The results go into a `mGridItems` field aligned by position with `mListData`. `getView` then reads `mGridItems.get(position)` and hands that list to `GridViewAdapter`. The cell listener reads from the same final local, so the cell that is drawn and the entity that is sent cannot drift apart.

Copying `next` rather than wrapping it is deliberate. A wrapper would still show whatever the entity's list holds. But the one-element case for leaves has to be a new list anyway, and giving every row its own list keeps the two cases uniform. The cost is that an in-place change to some entity's `next` is not seen until the adapter is told that its data changed. That is the usual contract for a `BaseAdapter`.

That contract leads to the second half of the work. If the fragment edits its list in place and calls `notifyDataSetChanged`, a snapshot taken only in the constructor would go out of step. `mGridItems.get(position)` could then throw for new rows, or show old cells. So I override `notifyDataSetChanged` to rebuild `mGridItems` from `mListData` before calling `super`. I also add a public `setData` that swaps the list and goes through that path. The fragment currently builds a new adapter each time, and that keeps working unchanged: the constructor builds the grid cells directly instead of calling the overridable method while the object is still being set up.

I considered a simpler option: keep the logic inside `getView` and make a fresh `ArrayList` there instead of mutating `next`. That fixes the cycle, but it allocates on every scroll and still leaves the data and the display logic mixed in the bind path. Building once per data set is barely more code and matches how the adapter is meant to be used.

While I'm there, the two click paths each build the same intent by hand with the literal action string and the literal `"Class"` key. With the listeners now reduced to one line each, it is cleaner to move that into one `openSearch(ProductClassEntity)` helper. The action string and key move to constants with unchanged values. The action, the extra key and the extra's type stay exactly what the search screen reads today, so nothing on the receiving side changes.

Edge cases: `buildGridItems(null)` returns an empty list. That agrees with `getCount` reporting zero for a null list, so `getView` is never asked for a row and never reads `mGridItems`. A class whose `next` is null would make the present code throw at `next.size()`. In the new helper that case falls into the "no subclasses" branch and shows the class itself, which is the sensible reading. The existing `if (mListData != null && mListData.size() > 0)` check in `getView` stays as it is. The unused `type` field and the `getItemId` returning 0 are outside this task and stay.

Comments need attention too. The block in `getView` explaining the self-add is no longer true and goes away with that code. The `//沿用原` note moves to the branch in the helper where the class stands in for itself. The file header gains a sentence saying that the grid cells are worked out per data set and that the caller's entities are left alone. The rest of the header still holds: rows are still recycled through the ViewHolder, and listeners and the grid adapter are still bound on every `getView`.

GridView-in-ListView measuring and the per-bind creation of `GridViewAdapter` are separate concerns. I leave them as they are, since the grid adapter is cheap to construct over an existing list.

A test should pin down a few things. After binding every row of a list with a leaf class A, `A.next` is still empty. The grid for A's row has exactly one item, and it is A. For a class with two subclasses, the grid has those two in order, and a click at position 1 sends the second one under the `"Class"` extra with the unchanged action. Adding a class to the list in place and calling `notifyDataSetChanged` makes `getView` for the new last position work rather than throw. Calling `setData` with a different list replaces the grids. Binding the same row twice, or building a second adapter over the same list, leaves every entity exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Binds each class row to a title and a grid of its subclasses. Both the title and the grid cells
  * open the search screen through an implicit intent that carries the chosen ProductClassEntity
  * under "Class". Rows are recycled through a ViewHolder kept in the row's tag, so listeners and
- * the grid adapter are bound again on every getView call.
+ * the grid adapter are bound again on every getView call. The grid cells of each row are worked
+ * out once per data set, without changing the entities the caller handed in.
  */
 package com.common.mall.productClass;
 
@@ -19,10 +20,16 @@
 import com.common.mall.R;
 import com.common.mall.productClass.model.ProductClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductClassChildAdapter extends BaseAdapter  {
+	private static final String ACTION_SEARCH = "com.common.mall.search.SearchActivity";
+	private static final String EXTRA_CLASS = "Class";
+
 	private LayoutInflater mInflater;
+	/** Grid cells of each row, by position, so the entities themselves are never changed. */
+	private List<List<ProductClassEntity>> mGridItems;
 	private List<ProductClassEntity> mListData;
 	private Context mContext;
 	private ProductClassEntity type;
@@ -30,6 +37,7 @@
 	public ProductClassChildAdapter(Context context,List<ProductClassEntity> data) {
 		mInflater = LayoutInflater.from(context);
 		mListData = data;
+		mGridItems = buildGridItems(data);
 		this.mContext = context;
 	}
 
@@ -44,6 +52,21 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the shown classes and refreshes the list.
+	 */
+	public void setData(List<ProductClassEntity> data) {
+		mListData = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the grid cells so they follow the current list, even if it was changed in place.
+		mGridItems = buildGridItems(mListData);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,39 +86,24 @@
 		final ProductClassEntity entity;
 		if (mListData != null && mListData.size() > 0) {
 			entity = mListData.get(position);
+			final List<ProductClassEntity> gridItems = mGridItems.get(position);
 			viewHolder.name.setText(entity.name);
 			//原类型点击
 			viewHolder.name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent("com.common.mall.search.SearchActivity");
-					intent.putExtra("Class", entity);
-					mContext.startActivity(intent);
+					openSearch(entity);
 				}
 			});
 			
-			GridViewAdapter gridAdapter;
-			// A class with no subclasses is added to its own next list, so the grid shows one cell
-			// for the class itself. After that, next has size 1, so later calls for the same row
-			// do not add it again.
-			if (mListData.get(position).next.size() == 0) {
-				//沿用原
-				mListData.get(position).next.add(mListData.get(position));
-				gridAdapter = new GridViewAdapter(mListData.get(position).next, mContext);
-			} else {
-				gridAdapter = new GridViewAdapter(mListData.get(position).next, mContext);
-			}
-			
-			viewHolder.gridView.setAdapter(gridAdapter);
+			viewHolder.gridView.setAdapter(new GridViewAdapter(gridItems, mContext));
 			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent("com.common.mall.search.SearchActivity");
-					intent.putExtra("Class", entity.next.get(position));
-					mContext.startActivity(intent);
+					openSearch(gridItems.get(position));
 				}
 			});
 			
@@ -107,6 +115,37 @@
 	}
 
 	/**
+	 * Opens the search screen for the chosen class.
+	 */
+	private void openSearch(ProductClassEntity entity) {
+		Intent intent = new Intent(ACTION_SEARCH);
+		intent.putExtra(EXTRA_CLASS, entity);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Works out the grid cells of every row. A class with no subclasses shows itself as its only
+	 * cell; its own next list is left as it is.
+	 */
+	private static List<List<ProductClassEntity>> buildGridItems(List<ProductClassEntity> data) {
+		List<List<ProductClassEntity>> gridItems = new ArrayList<List<ProductClassEntity>>();
+		if (data == null) {
+			return gridItems;
+		}
+		for (ProductClassEntity entity : data) {
+			List<ProductClassEntity> cells = new ArrayList<ProductClassEntity>();
+			if (entity.next != null && entity.next.size() > 0) {
+				cells.addAll(entity.next);
+			} else {
+				//沿用原
+				cells.add(entity);
+			}
+			gridItems.add(cells);
+		}
+		return gridItems;
+	}
+
+	/**
 	 * Keeps the row's views so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
